When several fonts are available for a style, the font-loading code commits to the single closest match and gives up if that one font cannot be loaded. A file that fails to copy, a content URI that cannot be opened, or a font file the platform rejects all produce a null typeface. This happens even when the same family or provider result holds other fonts that would load fine. Loading should instead fall back through the candidates from the closest match to the farthest, and return null only when none of them loads. The choice of the preferred font must not change.

Both font entry points pick one candidate and stop there. createFromFontFamily calls findBestMatch on family.entries, hands that one FontFileEntry to TypefaceCache.impl.createFromResourcesFontFile, and returns whatever comes back. createFromFontInfo does the same with findBestFontInfo and then opens exactly one content URI. The helpers underneath are built to fail softly. createFromInputStream and createFromResourcesFontFile return null on a failed copy or a RuntimeException, and createFromFontInfo turns an IOException into null. So every loading failure becomes a null typeface, and the other fonts in the family are never tried.

That is a real gap for the class's job. A font family is a list of alternatives, and the scoring already ranks them: weight distance counts double and an italic mismatch adds one. Only the minimum of that ranking is used. The fix is to rank all candidates and walk the ranking until one loads. The first candidate tried must stay exactly the one findBestMatch picks today, so that successful loads behave the same as before.

I considered changing only the call sites, for example by calling findBestMatch again on an array with the failed entry removed. That rebuilds arrays and rescans the list once per failure, and it hides the ordering rule inside a loop. A more direct approach is to pull the score into its own static method, matchScore, and build a rankByMatch that returns the candidates in score order. findBestMatch keeps its loop and its tie rule but scores through matchScore, so the two cannot drift apart.

The ordering must be stable. findBestMatch replaces the current best only when bestScore > score, so among equal scores the earliest font wins. rankByMatch uses an insertion sort that shifts an element only when scores[j - 1] > score, which is the same strict comparison. Equal scores therefore keep their array order, and the first element of the ranking is always the element findBestMatch returns. I write the sort by hand instead of pulling in a comparator and new imports. The arrays are a handful of fonts, and the hand-written loop states the tie rule in the same strict comparison findBestMatch uses. The sort writes into a fresh Object[]. That means a FontInfo[] or an entries array passed in through array covariance is never written to, and there is no risk of an ArrayStoreException.

An example with values: style 3 asks for weight 700 and italic. With fonts [600 italic, 700 upright], matchScore gives 200 for the first and 1 for the second. findBestMatch returns the 700 upright font, as it does today. rankByMatch returns [700 upright, 600 italic]. Suppose the 700 upright file fails to copy to the temporary file. Today createFromFontFamily gets null from createFromResourcesFontFile and returns null. With the fallback it goes on to the 600 italic entry and returns that typeface. If both load, the result is the 700 upright typeface in both versions.

A second example covers ties. Style 0 wants weight 400 upright. Fonts [400 italic, 400 italic] both score 1, so the ranking keeps them in their original order. Before and after, the first of them is tried first.

In createFromFontFamily the caching has to follow the entry that actually loaded. The cache key from TypefaceCache.createResourceUid is built from the resource id and file name, so it has to use the successful entry's values, and no key is written for entries that failed. The loop therefore puts into TypefaceCache.cache inside the success branch and breaks there. After the loop, a null typeface returns null straight away, which matches today's result for a failed load. Today that path runs the handle logic with 0 and records nothing, so the outcome is the same. For a loaded typeface, the reflection on native_instance moves into a small private static method, getNativeInstance. It keeps the same log tag, message and 0 fallback. The branch that checked the typeface for null before reflecting is no longer needed, because the loop already ensures the typeface is non-null. The ConcurrentHashMap record is unchanged: it still maps a non-zero handle to the whole family, which is the correct owner whichever entry loaded.

For createFromFontInfo I keep the early return for an empty array, so no stream is opened in that case. I move the single-stream try, catch and finally into a private method that loads one FontInfo and always closes its stream through FileHelpers.closeQuietly. The public method then loops over the ranked fonts and returns the first non-null typeface. Each candidate gets its own stream, and each is closed before the next one is opened, so a long list does not hold several descriptors open. To rank, I add a public rankFontInfos beside findBestFontInfo. It mirrors that method's argument order and uses the same FontInfoAdapter(this, 15). It copies the ranked Object[] into a FontInfo[] so callers get a typed array. findBestFontInfo itself stays public and unchanged, because other code may call it.

Edge cases. An empty family still yields null, because the ranking is empty and the loop never runs. A family or provider result with one font behaves exactly as before. If openInputStream returns null for some URI, createFromInputStream probably fails inside copyStreamToFile. Either the copy reports failure or a RuntimeException is caught, and both give null, so the loop moves on. An IOException from one URI no longer ends the whole call; it only skips that candidate. Callers that treated null as "the best font is broken" now get a farther match instead. That is the intended difference, and the task states it.

Caller impact is small. LegacyNodeProvider only uses createNodeInfo, performAction and findFocus, which are untouched. TypefaceCache builds impl with new ValueHolder(11, 0), so the payload is the ConcurrentHashMap the family method writes to. Its calls into createFromResourcesFontFile keep the same signature and behaviour. Every public signature stays as it is, and the only public additions are the static matchScore and rankByMatch and the instance method rankFontInfos.

The comments need to follow the change. The file header says the font methods share findBestMatch and then load through a temporary file. That is no longer accurate, so it should say they rank by closeness and fall back on failure. The scoring explanation moves from findBestMatch to matchScore, since that is where the arithmetic now lives. findBestMatch keeps only the tie and empty-array notes. The comment in createFromFontFamily about caching now says that only the entry that loaded is stored.

Tests should pin down several things. rankByMatch must put the findBestMatch result first for a spread of styles and weights, and it must keep array order for equal scores. An empty input must give an empty array. createFromFontFamily with a first entry whose resource fails to copy must return the second entry's typeface. The cache must hold a key only for the entry that loaded. A family where every entry fails must still return null and leave the payload map untouched. For createFromFontInfo, a first URI that throws FileNotFoundException must fall through to the next URI, and each stream that was opened must be closed.

I do not change the temporary-file helpers, the Parcel readers or anything outside font loading. The fallback only needs the helpers' existing null-on-failure contract, and that contract stays as it is.

@@ -4,8 +4,9 @@
  * constructor fixes kind and payload: a Parcel decoded from Base64, an insets builder or
  * accessibility node provider chosen by SDK level, a capture request, a text view helper, a map,
  * or a value passed in. The other methods cast payload to the type they need, so each works only
- * on an instance whose payload has that type. The font methods share findBestMatch to pick a
- * style, then load a Typeface through a temporary file.
+ * on an instance whose payload has that type. The font methods rank the fonts by how closely
+ * they match a style, then load a Typeface through a temporary file, falling back to the next
+ * candidate when one fails to load.
  */
 package app.core;
 
@@ -163,22 +164,52 @@
 	 * Picks the font whose weight and italic flag are closest to the requested style.
 	 */
 	public static Object findBestMatch(Object[] fonts, int style, StyleExtractor extractor) {
-		// Bit 0 of style asks for bold (weight 700, else 400) and bit 1 for italic. Weight
-		// distance counts double and an italic mismatch adds 1, so for style 3 a 600-weight italic
-		// font scores 200 while a 700-weight upright one scores 1 and wins. Ties keep the earlier
-		// font; an empty array returns null.
-		int weight = (style & 1) == 0 ? 400 : 700;
-		boolean italic = (style & 2) != 0;
+		// Scores come from matchScore. Ties keep the earlier font; an empty array returns null.
 		Object best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (Object font : fonts) {
-			int score = Math.abs(extractor.getWeight(font) - weight) * 2 + (extractor.isItalic(font) == italic ? 0 : 1);
+			int score = matchScore(font, style, extractor);
 			if (best == null || bestScore > score) {
 				best = font;
 				bestScore = score;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Scores how far a font is from the requested style; a lower score is a closer match.
+	 */
+	public static int matchScore(Object font, int style, StyleExtractor extractor) {
+		// Bit 0 of style asks for bold (weight 700, else 400) and bit 1 for italic. Weight
+		// distance counts double and an italic mismatch adds 1, so for style 3 a 600-weight italic
+		// font scores 200 while a 700-weight upright one scores 1.
+		int weight = (style & 1) == 0 ? 400 : 700;
+		boolean italic = (style & 2) != 0;
+		return Math.abs(extractor.getWeight(font) - weight) * 2 + (extractor.isItalic(font) == italic ? 0 : 1);
+	}
+
+	/**
+	 * Orders the fonts from the closest to the farthest match for the requested style.
+	 */
+	public static Object[] rankByMatch(Object[] fonts, int style, StyleExtractor extractor) {
+		// A stable insertion sort on the scores: a font moves ahead only past strictly higher
+		// scores, so equal scores keep their array order and the first element is always the one
+		// findBestMatch returns. An empty array gives an empty result; the input is not modified.
+		Object[] ranked = new Object[fonts.length];
+		int[] scores = new int[fonts.length];
+		for (int i = 0; i < fonts.length; i++) {
+			int score = matchScore(fonts[i], style, extractor);
+			int j = i;
+			while (j > 0 && scores[j - 1] > score) {
+				ranked[j] = ranked[j - 1];
+				scores[j] = scores[j - 1];
+				j--;
+			}
+			ranked[j] = fonts[i];
+			scores[j] = score;
+		}
+		return ranked;
 	}
 
 	@Override
@@ -195,6 +226,17 @@
 
 	public FontInfo findBestFontInfo(int style, FontInfo[] fonts) {
 		return (FontInfo) findBestMatch(fonts, style, new FontInfoAdapter(this, 15));
+	}
+
+	/**
+	 * Returns the fonts ordered from the closest to the farthest match; the first element is the
+	 * one findBestFontInfo picks.
+	 */
+	public FontInfo[] rankFontInfos(int style, FontInfo[] fonts) {
+		Object[] ranked = rankByMatch(fonts, style, new FontInfoAdapter(this, 15));
+		FontInfo[] result = new FontInfo[ranked.length];
+		System.arraycopy(ranked, 0, result, 0, ranked.length);
+		return result;
 	}
 
 	@Override
@@ -390,41 +432,48 @@
 
 	public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
 		FontFileAdapter adapter = new FontFileAdapter(this, 16);
-		// A family with no entries yields null here, since findBestMatch finds nothing.
-		FontFileEntry entry = (FontFileEntry) findBestMatch(family.entries, style, adapter);
-		if (entry == null) {
-			return null;
-		}
-		int resourceId = entry.resourceId;
-		String fileName = entry.fileName;
-		Typeface typeface = TypefaceCache.impl.createFromResourcesFontFile(context, resources, resourceId, fileName, style);
-		if (typeface != null) {
-			// A created typeface is stored in the shared cache under a key built from the
-			// resources, id, file name and style.
-			String key = TypefaceCache.createResourceUid(resources, resourceId, fileName, 0, style);
-			TypefaceCache.cache.put(key, typeface);
-		}
-		long nativeInstance;
-		if (typeface != null) {
-			try {
-				// Reads Typeface's private native_instance field by reflection; if that fails the
-				// handle stays 0 and the family is not recorded.
-				Field declaredField = Typeface.class.getDeclaredField("native_instance");
-				declaredField.setAccessible(true);
-				nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-				Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-				nativeInstance = 0L;
-			}
-		} else {
-			nativeInstance = 0L;
-		}
+		// Entries are tried from the closest match to the farthest, so a file that fails to load
+		// falls back to the next best entry. A family with no entries, or with none that loads,
+		// yields null.
+		Typeface typeface = null;
+		for (Object candidate : rankByMatch(family.entries, style, adapter)) {
+			FontFileEntry entry = (FontFileEntry) candidate;
+			int resourceId = entry.resourceId;
+			String fileName = entry.fileName;
+			typeface = TypefaceCache.impl.createFromResourcesFontFile(context, resources, resourceId, fileName, style);
+			if (typeface != null) {
+				// Only the entry that loaded is stored in the shared cache, under a key built from
+				// the resources, its id and file name, and the style.
+				String key = TypefaceCache.createResourceUid(resources, resourceId, fileName, 0, style);
+				TypefaceCache.cache.put(key, typeface);
+				break;
+			}
+		}
+		if (typeface == null) {
+			return null;
+		}
+		long nativeInstance = getNativeInstance(typeface);
 		// Payload must be a ConcurrentHashMap, as kind 11 creates; it maps the native handle back
 		// to the family the typeface came from.
 		if (nativeInstance != 0L) {
 			((ConcurrentHashMap) payload).put(nativeInstance, family);
 		}
 		return typeface;
+	}
+
+	/**
+	 * Reads Typeface's private native_instance field by reflection; if that fails the handle is 0
+	 * and the family is not recorded.
+	 */
+	private static long getNativeInstance(Typeface typeface) {
+		try {
+			Field declaredField = Typeface.class.getDeclaredField("native_instance");
+			declaredField.setAccessible(true);
+			return ((Number) declaredField.get(typeface)).longValue();
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+			return 0L;
+		}
 	}
 
 	@Override
@@ -460,13 +509,23 @@
 	}
 
 	public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-		int length = fonts.length;
+		// An empty array returns null before any stream is opened. Otherwise the fonts are tried
+		// from the closest match to the farthest and the first one that opens and loads wins;
+		// null comes back only when none does.
+		if (fonts.length < 1) {
+			return null;
+		}
+		for (FontInfo font : rankFontInfos(style, fonts)) {
+			Typeface typeface = createFromSingleFontInfo(context, font);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
+	}
+
+	private Typeface createFromSingleFontInfo(Context context, FontInfo font) {
 		InputStream stream = null;
-		// An empty array returns null before any stream is opened.
-		if (length < 1) {
-			return null;
-		}
-		FontInfo font = findBestFontInfo(style, fonts);
 		try {
 			// An IOException while opening or reading gives null; the finally block passes the
 			// stream to closeQuietly on every path.
